Switching between the list and grid layouts with the title bar button loses the user's place. Pages loaded by pulling up are added only to the layout that is on screen at that moment, so the other layout shows fewer products, and further pages leave a gap in it. The newly shown layout also opens wherever it was last left, not at the product the user was looking at. Toggling should keep every loaded product in both layouts and open the other layout at the same product. Otherwise grid taps can open a different product from the one tapped.

The right title bar image toggles the screen between `like_ListView` and `like_GridView`. The handler reads `Constants.ClASSIFT_MODE` from `SharedPreferencesDAO` and flips both the visibility and the stored value. Each tap changes which view is shown, the stored mode and the right image, and nothing else. Neither the data nor the scroll position moves from one view to the other.

The data gap comes from the success callback of `getSearchResultByNet`. On page 1 both `adapter.setDatas` and `gridAdapter.setDatas` are called. When `mPageNo>1`, `adapter.addDatas` runs only if `like_ListView` is visible, and `gridAdapter.addDatas` only if `like_GridView` is visible. Suppose a user in list mode pulls up once. The list adapter then holds pages 1 and 2 (20 rows) and the grid adapter holds only page 1 (10 rows). After switching to grid and pulling up again, `mPageNo` becomes 3, so the grid gets page 3 straight after page 1 and page 2 never reaches it.

The same gap corrupts clicks. `onItemClick` reads from `adapter` in both branches, and the grid branch uses the grid position unchanged. In the example, grid row 12 is a page-3 product, but `adapter.getItem(12)` is a page-2 product. The product page that opens, and the row that `DBFactory` saves, therefore do not match the tapped cell. The opposite case also occurs. If the user pages in grid mode from the start, the list adapter stays at 10 rows and a grid tap past row 9 asks it for a row it does not have.

The simplest cure is to stop gating `addDatas` on visibility and feed every page to both adapters. Both views share `mPageNo` and `mParamsMap`, and page 1 already goes to both, so they really show one result set. Keeping them identical is simpler than refilling the incoming view from the outgoing adapter at toggle time. That alternative would need a getter on the adapters that this class does not call today. It would also leave the hidden adapter stale between toggles, and the grid click path would still read from the wrong one. With both adapters always equal, `onItemClick` can keep reading from `adapter` for grid taps, because grid position n and list adapter row n are the same product. Only its comment needs to say so.

For the scroll position I plan a small helper that returns the adapter row of the first visible product in whichever view is shown. The click handler already says that the pull-to-refresh ListView counts its header row in positions. So for the list I take `getHeaderViewsCount()` off `getFirstVisiblePosition()` and clamp at 0, which covers the moment the header itself is first on screen. For the grid, `getFirstVisiblePosition()` is already an adapter row. The toggle handler captures that row before changing anything. It then calls `setSelection(row)` on the grid's refreshable view, or on the list view with `row + getHeaderViewsCount()`. Asking the ListView for its header count is better than hard-coding 1, because the library probably adds that header only in some configurations.

Example one: in list mode the first visible position is 13 with one header view. Today the grid appears at whatever position it last had, often the top. With the change, the row is 12 and the grid opens with product 12 in its first visible cell, or as close as the column layout allows. Example two: in grid mode the first visible position is 6. Today the list keeps its old position. With the change, it gets `setSelection(7)`, which is adapter row 6 after the header.

There are a few edge cases. If the results are empty, the row is 0 and `setSelection` lands at the top, which is harmless. If the visible view is at the very top, the row is 0 and the other view goes to its top, which matches what the user saw. The view becomes visible before `setSelection` is called. A pending selection is applied at the next layout in any case, so the order of those calls does not matter. `startVisible` needs no reset, because the toggle is a tap and `onScrollStateChanged` has already cleared it to -1 once the last scroll went idle. The title bar state in `mTitleHidden` stays as it is. The newly shown view's `onScroll` will probably report its new first position, which updates `itmeNumber` and shows the title again if it lands at the top.

Other paths stay as they are. `setDatas` on page 1 is untouched, and so is the empty-result branch that clears both adapters only when `mPageNo==1`. `onError`'s count check was meant to treat both adapters alike and now always does. The initial mode setup in `initView` is unchanged, and the stored preference values and request parameters stay exactly the same.

The comments need care. The toggle comment says each tap flips the views and the stored value, and it should now also mention the carried-over position. The `onItemClick` comment says both branches read from the list adapter, which stays true, but it should say why that is safe. The new line in the paging branch should explain why both adapters are filled.

A test should page twice in list mode, toggle, and check that the grid adapter count equals the list adapter count. It should pull up again and check that page 3 follows page 2 in both views. It should also check that a grid tap at a page-2 position opens the same `mpsId` that the grid cell shows. For scrolling, a test should scroll the list so row 12 is first, toggle, and assert that the grid's first visible position is within one column of 12. It should then toggle back and assert that the list's first visible adapter row is close to the grid's.

@@ -167,7 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				// The stored mode decides which view is on screen. Each tap flips both the views
-				// and the stored value.
+				// and the stored value. The view that comes up opens at the product that was first
+				// on screen in the view that goes away.
+				int row=getFirstVisibleRow();
 				if(SharedPreferencesDAO.getInstance(mContext).getString(Constants.ClASSIFT_MODE).equals(Constants.ClASSIFT_MODE_LIST)){
 					
 					like_ListView.setVisibility(View.GONE);
@@ -176,6 +178,7 @@
 					titleBar.setRightImg(R.drawable.classify_chose_list);
 					SharedPreferencesDAO.getInstance(mContext)
 					.putString(Constants.ClASSIFT_MODE, Constants.ClASSIFT_MODE_GRID);
+					like_GridView.getRefreshableView().setSelection(row);
 					
 				}else{
 					
@@ -185,6 +188,8 @@
 					titleBar.setRightImg(R.drawable.classify_chose_grid);
 					SharedPreferencesDAO.getInstance(mContext)
 					.putString(Constants.ClASSIFT_MODE, Constants.ClASSIFT_MODE_LIST);
+					ListView listView=like_ListView.getRefreshableView();
+					listView.setSelection(row+listView.getHeaderViewsCount());
 					
 				
 				}
@@ -247,12 +252,10 @@
 								adapter.setDatas(bean.data.productList);
 								gridAdapter.setDatas(bean.data.productList);				
 							}else if(mPageNo>1) {				
-								if(like_ListView.getVisibility()==View.VISIBLE){
-									adapter.addDatas(bean.data.productList);
-								}	
-								if(like_GridView.getVisibility()==View.VISIBLE){
-									gridAdapter.addDatas(bean.data.productList);
-								}				
+								// Every page goes to both adapters, whichever view is on screen,
+								// so switching views keeps all loaded rows in the same order.
+								adapter.addDatas(bean.data.productList);
+								gridAdapter.addDatas(bean.data.productList);
 							}
 							// A page shorter than the page size of 10 is taken as the last one.
 							// Switching both views to PULL_FROM_START turns off pull-up loading.
@@ -500,6 +503,19 @@
 		}
 	}
 	
+	/**
+	 * 当前显示的列表中第一个可见商品的下标
+	 */
+	private int getFirstVisibleRow(){
+		// The list counts the pull-to-refresh header row in its positions, so the header count
+		// is taken off to reach the adapter row. Grid positions already match adapter rows.
+		if(like_ListView.getVisibility()==View.VISIBLE){
+			ListView listView=like_ListView.getRefreshableView();
+			return Math.max(0, listView.getFirstVisiblePosition()-listView.getHeaderViewsCount());
+		}
+		return like_GridView.getRefreshableView().getFirstVisiblePosition();
+	}
+	
 	private void initPopWindows(){
 		superchildren=new ArrayList<SearchBean.SubChildren>();
 		subChildrens=new ArrayList<SearchBean.SmallChildren>();
@@ -635,7 +651,8 @@
 			if(parent instanceof ListView){
 				// The pull-to-refresh ListView counts its own header row in the click position, so
 				// one is subtracted to reach the adapter row. Grid positions already match adapter
-				// rows. Both branches read from the list adapter.
+				// rows. Both branches read from the list adapter, which holds the same rows in the
+				// same order as the grid adapter.
 				index=position-1;
 			}else{
 				index=position;
